The message list writes almost nothing to the log, so a misbehaving screen is hard to diagnose. A failed page load shows an alert but leaves no log entry or stack trace. A load that comes back with no result and no error shows an empty alert with no explanation. Paging decisions, ignored load-more gestures, cancelled loads and failed collect requests all pass silently. The only log line is an error-level entry for an ordinary row click. Paging, loading, click routing and collect requests should leave a readable trail, with failures and unusual cases at warning level. What users see must not change.

This screen has two background tasks, GetMessageListTask and CollectTask, and two paging callbacks, onRefresh and onLoadMore. All of them share mCurrentPage and mHasMorePage. Together these decide whether a result replaces the list, extends it, or is dropped. Nearly all of that runs without a trace. The only log call is in onItemClick, and it uses Log.e with the tag "cage" for something that is not an error: the user tapping a row. Everything else either shows an alert or does nothing.

Take the list load first. When dynamicList throws a MessagingException, doInBackground copies the message and exception type into msg and type and returns null. onPostExecute then shows alertWithExceptionType. The exception itself, and its stack, are never written anywhere. There is a second, quieter case. If dynamicList returns null without throwing, msg is still "" and type still has its default of 0. onPostExecute cannot tell this apart from a thrown failure and shows an alert with an empty message. Only doInBackground knows which of the two happened, so the log call that tells them apart has to sit there, inside the try, right after the call.

Paging is the next gap. The rule is mHasMorePage = messagelist.size() == 20 && mCurrentPage != result.getPageInfo().getTotalPage(). Suppose page 2 comes back with 13 rows. Today the rows are appended and the footer removed, and nothing records why loading stopped. With the new lines the log reads "message page 2 loaded with 13 rows, appending to the list, more pages = false". Suppose instead a full first page arrives: 20 rows on page 1 of 5. The line says "replacing the list, more pages = true". It is written before mCurrentPage is advanced, so it names the page that actually arrived and not the next one. The empty-page and failure branches also get a line each, saying whether the list is cleared or kept. That follows the same isFirstPage() check those branches already use.

I keep this log line to values the existing code already touches. It would be tempting to include the total page count. However, the existing expression only calls result.getPageInfo() when the page has exactly 20 rows, because && short-circuits. Calling getPageInfo() for a short page could hit a null the current code never touches and turn a harmless load into a crash. So the line reports the page number, the row count, whether the rows replace or extend the list, and the computed mHasMorePage, and nothing else.

Cancellation is invisible today. getMessageList cancels the previous task before starting a new one, and onDestroy cancels both tasks. A cancelled AsyncTask never reaches onPostExecute, so its result simply disappears. Overriding onCancelled in GetMessageListTask to write one debug line closes that hole. I deliberately do not print mCurrentPage there. onRefresh resets it to 1 before the cancel happens, so printing it would name the wrong page. The line just says that a load was cancelled before its result arrived.

The two paging callbacks get a debug line each. onRefresh records the next page it was going to ask for before it resets to 1. onLoadMore records either the page it requests or the fact that it ignored the gesture because mHasMorePage was false. The ignored gesture matters most, because today the only visible sign of it is the footer disappearing.

In onItemClick, the existing line becomes Log.d under the shared tag and also records the click position. The dispatch chain has no final else, so a row whose type has no branch opens nothing and leaves no trace. Every type GetMessageListTask asks for has a branch, so this should not happen with a well-behaved server. That is exactly why it deserves a warning when it does. The comment above the chain says an unlisted type "does nothing on click". Now it does nothing except log a warning, so I reword that comment rather than leave it slightly wrong.

CollectTask has the same silent-failure shape as the list task. It catches MessagingException, keeps the message and shows it in an alert, and throws the exception away. I log the request itself, with the row index, the item id and the collect state going from old to new. In the catch I log a warning with the exception attached. In onPostExecute the success path flips the model and tries to redraw the row in place. When the row is off screen, getChildAt returns null and getView builds a detached view. The visible list is then left alone until the row is bound again. The log line records which of the two happened, which is precisely the question someone asks when a collect icon looks stale.

Everything goes through one private static final TAG declared at the top of the class, so every line from this screen can be filtered together. I use Log.d for normal flow and Log.w for failures and unexpected states. I avoid Log.e: none of these states is fatal, and the existing error-level click log is part of the problem. I log neither the session id nor the user id. Neither is needed to follow paging or collect behaviour, and the session id in particular has no place in a device log.

Another option would be to leave the tasks alone and put richer detail into the alerts. That would change what users see, which the task rules out. The alerts keep their exact texts, and alertWithExceptionType still gets the same msg and type. Another option would be a wrapper around Log. The file already calls android.util.Log directly and imports it, and a wrapper used by a single class only adds indirection.

No behaviour changes. Every new call is a log statement, or a string built from values the surrounding code already reads. The values are mCurrentPage, messagelist.size(), mHasMorePage, isFirstPage(), msg, type, position, id, isCollect and the child view from getChildAt. None of these reads has side effects. The onCancelled override calls super first and touches no state. The new else branch in onItemClick only logs. Callers that drive the screen through onRefresh and onKeyDown with the back key get exactly the same effects as before.

Some edge cases need care. In the failure branch msg may be the empty default, and the log just shows nothing after the colon. In CollectTask, position is assigned before anything else that can throw, so it is valid in both the request line and the failure line. In onPostExecute of CollectTask, view may be null, and that case is the one reported as "off screen, not redrawn". Concatenating the msgType JSONArray prints the requested types through its toString, which the fastjson array already provides.

A test should drive onRefresh against a stubbed API and pin down several things. A 13-row second page must produce the appending line with more pages = false. A throwing API must produce a warning carrying the exception, while the alert text stays the same. A null return without an exception must produce the "no result and no error" warning. A test should also check that onLoadMore with mHasMorePage false logs the ignored gesture and requests nothing. For the collect flow, a test should check that a failed dynamicPart call logs a warning and leaves the row's collect flag as it was.

@@ -64,6 +64,12 @@
  */
 public class MessageAct extends BasicLoadedAct implements View.OnClickListener, XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Tag for every log line this screen writes, so list loading, paging, clicks and collect
+	 * requests can be followed together.
+	 */
+	private static final String TAG = "MessageAct";
 
 	/**
 	 * Holds the most recent list load so that a new load or onDestroy can cancel it.
@@ -198,14 +204,30 @@
 				msgType.add("Homework");
 				msgType.add("Vote");
 				msgType.add("Topic");
+				Log.d(TAG, "requesting message page " + mCurrentPage + ", 20 rows, types " + msgType);
 				messageListDto = getAppContext().getApiManager().dynamicList(mUser.getId(), mUser.getSessionId(),
 						msgType, "false", mCurrentPage, "20");
+				if (messageListDto == null) {
+					// No exception was thrown, so msg stays empty and the alert has nothing specific
+					// to show; this line is the only trace of the case.
+					Log.w(TAG, "message page " + mCurrentPage + " returned no result and no error");
+				}
 			} catch (MessagingException e) {
 				msg = e.getMessage();
 				type = e.getExceptionType();
+				Log.w(TAG, "message page " + mCurrentPage + " failed, exception type = " + type + ", message = " + msg,
+						e);
 			}
 			// Stays null when the request threw, and onPostExecute treats null as a failure.
 			return messageListDto;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load never reaches onPostExecute, so its result is dropped without a
+			// trace unless it is logged here.
+			Log.d(TAG, "message list load cancelled before its result arrived");
 		}
 
 		@Override
@@ -223,6 +245,8 @@
 					// example, 20 rows on page 2 of 5 gives true, 20 rows on page 5 of 5 gives
 					// false, and 13 rows on any page gives false.
 					mHasMorePage = messagelist.size() == 20 && mCurrentPage != result.getPageInfo().getTotalPage();
+					Log.d(TAG, "message page " + mCurrentPage + " loaded with " + messagelist.size() + " rows, "
+							+ (isFirstPage() ? "replacing" : "appending to") + " the list, more pages = " + mHasMorePage);
 					// A first page, which includes a pull-to-refresh, replaces the rows, while any
 					// later page is added to the end.
 					if (isFirstPage()) {
@@ -242,6 +266,8 @@
 					}
 
 				} else {
+					Log.d(TAG, "message page " + mCurrentPage + " came back empty"
+							+ (isFirstPage() ? ", clearing the list" : ", keeping the loaded rows"));
 					// An empty first page replaces the whole list with null (the adapter's
 					// getCount() treats null as zero rows); an empty later page keeps the rows.
 					if (isFirstPage()) {
@@ -250,6 +276,8 @@
 					mListView.removeFooter();
 				}
 			} else {
+				Log.w(TAG, "message page " + mCurrentPage + " failed to load"
+						+ (isFirstPage() ? ", clearing the list" : ", keeping the loaded rows") + ": " + msg);
 				// A failed request (MessagingException) comes back as null here: the error is
 				// shown, and only a failed first page clears the list.
 				if (isFirstPage()) {
@@ -296,10 +324,11 @@
 		boolean isCollect = dynamicList.get(position - 1).isCollect();
 		String studentId = dynamicList.get(position - 1).getStudentId();
 
-		Log.e("cage", "itemType = " + type + "  itemId = " + itemId + "   studentId = " + studentId + "   collect = "
-				+ isCollect);
+		Log.d(TAG, "item clicked at position " + position + ": type = " + type + ", id = " + itemId
+				+ ", studentId = " + studentId + ", collect = " + isCollect);
 		// These type strings match the ones GetMessageListTask requests. The three award types
-		// share one detail screen, and a type not listed here does nothing on click.
+		// share one detail screen, and a type not listed here opens nothing and is only logged as
+		// a warning.
 		if (type.equals("NoticeCommon")) {
 			NoticeSchoolDetailAct.actionNoticeSchoolDetailAct(this, itemId, studentId, isCollect);// 通知
 		} else if (type.equals("NoticeAchieve")) {
@@ -325,6 +354,8 @@
 		} else if (type.equals("Topic")) {
 			// Topics open without the student id.
 			HotTopicDetailAct.actionHotTopicDetailAct(this, itemId, isCollect);// 话题
+		} else {
+			Log.w(TAG, "no detail screen for message type " + type + ", item " + itemId + " not opened");
 		}
 
 	}
@@ -332,6 +363,7 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 makes the next result replace the whole list.
+		Log.d(TAG, "pull to refresh, reloading from page 1 (next page was " + mCurrentPage + ")");
 		mCurrentPage = 1;
 		getMessageList();
 	}
@@ -341,8 +373,10 @@
 		// mCurrentPage was already advanced when the last full page arrived, so this fetch gets
 		// the page that follows. When nothing remains, only the footer is removed.
 		if (mHasMorePage) {
+			Log.d(TAG, "load more, requesting page " + mCurrentPage);
 			getMessageList();
 		} else {
+			Log.d(TAG, "load more ignored, no page after page " + mCurrentPage);
 			mListView.removeFooter();
 		}
 	}
@@ -380,6 +414,8 @@
 				String id = mListAdapter.list.get(position).getId();
 				isCollect = mListAdapter.list.get(position).isCollect();
 				String studentId = mListAdapter.list.get(position).getStudentId();
+				Log.d(TAG, "collect request for row " + position + ", id = " + id + ", collect " + isCollect + " -> "
+						+ !isCollect);
 				getAppContext().getApiManager().dynamicPart(mUser.getId(), mUser.getSessionId(), id, studentId,
 						!isCollect);
 				// 1 means the server call returned without a MessagingException, and -1 means it
@@ -388,6 +424,7 @@
 			} catch (MessagingException e) {
 				msg = e.getMessage();
 				state = -1;
+				Log.w(TAG, "collect request for row " + position + " failed: " + msg, e);
 			}
 			return state;
 
@@ -418,6 +455,10 @@
 				// is.
 				View view = mListView.getChildAt(position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
 				mListAdapter.getView(position, view, mListView);
+				// Records whether the row was visible and redrawn, or off screen and left to be
+				// rebound from the flipped model later.
+				Log.d(TAG, "row " + position + " collect is now " + !isCollect
+						+ (view != null ? ", redrawn in place" : ", off screen, not redrawn"));
 
 			} else {
 				alert.alert("", msg, false);
